Videos saved from the playback screen are named only by the current time in milliseconds, such as 1700000000000.mp4. In the gallery or a file manager, several saved clips are just rows of digits. Users cannot tell which video is which without opening each one.

Saved files should carry the video's title, which the screen already receives and shows. The title has to be cleaned so it always makes a valid file name, and names must stay unique. When there is no usable title, the current time-only name should still be used.

Today saveVideo hands Utils.downLoadVideo a name built from System.currentTimeMillis() plus ".mp4". The comment next to that call says why: saves made a millisecond or more apart get distinct names. That guarantee is worth keeping. The drawback is that the name says nothing about the clip. initData already reads a "title" extra and puts it on tvTitle, and on tvFrom when an avatar is present. The name the user would recognise is in hand, but it never reaches the file.

I cannot pass the raw title as the file name. Titles of short videos are free text. They may contain slashes, question marks, colons, quotes, line breaks, tabs and runs of spaces. A slash would probably be taken as a directory separator by whatever builds the path inside downLoadVideo. Characters like ? and * are rejected on many storage file systems. A newline in a file name is legal on some file systems but useless in a gallery. The title can also be null, because getStringExtra returns null when the extra is missing, and it can be empty or made only of spaces or dots. So the title needs cleaning before it becomes part of a name.

The time suffix stays. Two different videos can share a title, and one video can be saved twice. If the name were the cleaned title alone, the second download would either overwrite the first or fail, depending on how downLoadVideo handles an existing file, and I would rather not depend on that. The new name is the cleaned title, an underscore, the same millisecond stamp, and ".mp4". Distinctness then rests on the stamp exactly as it does now, and the existing comment's promise still holds. When the cleaned title comes out empty, the name is just the stamp plus ".mp4", which is exactly today's behaviour. Untitled saves therefore look the same as before.

For cleaning I walk the title by code point rather than by char. That way an emoji or other supplementary character is never split into half a surrogate pair. Whitespace, ISO control characters, and anything in a small set of characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) all act as separators. A run of separators becomes a single underscore. No separator is kept at the very start, because the builder is still empty there. After the walk I strip underscores and dots from both ends. A leading dot would make the file hidden on Android, and a trailing separator right before the "_stamp" part would just look doubled. Everything else, including CJK text, is kept as it is. Most titles in this app are probably Chinese, and losing them would defeat the point.

Length needs a cap. Most Android storage limits a single name to 255 bytes. With 40 code points kept, the worst case is 40 four-byte characters, which is 160 bytes. Adding the underscore, a 13-digit stamp and the suffix brings it to 178 bytes, safely under that limit. A CJK title of 40 characters is 120 bytes. I count kept code points, including the collapsed underscores. The walk stops as soon as the cap is reached, so a very long title costs nothing beyond its first few dozen characters. If the cut lands right after a separator, the trailing trim removes the dangling underscore.

Where the title comes from matters a little. The click listener on btnSave captures url from initData and calls saveVideo(url) from two branches. One is inside the non-VIP counter branch and the other is the VIP branch. I do not want to reshape that block. The free-save counting around it must behave exactly as it does now, and changing the saveVideo signature would mean editing both calls inside it. So I keep the title in a field, videoTitle. It is set in initData right after the extra is read, and saveVideo reads it. saveVideo keeps its signature and its two call sites stay untouched. The counter still drops before the download starts, and the login and VIP paths are unchanged.

I split the work into two small static helpers. cleanTitle(String) returns the cleaned base, or an empty string for null. buildFileName(String title, long stamp) joins the base and stamp, or falls back to the stamp alone. Taking the stamp as a parameter instead of reading the clock inside the helper keeps the function pure, so a plain unit test can pin exact names. I leave the helpers package-private for that reason, and saveVideo passes System.currentTimeMillis() at the moment permission is granted, just as now. The constants go at the top of the class: the length cap, the rejected characters and the ".mp4" suffix.

One example: the title "我的 旅行/Vlog?" is saved at stamp 1700000000000. Under the present lines the file is "1700000000000.mp4". Under the new lines the walk keeps "我的". The space becomes "_". "旅行" is kept. The slash becomes "_". "Vlog" is kept. The question mark appends a trailing "_", which the end trim drops. The base is "我的_旅行_Vlog" and the file is "我的_旅行_Vlog_1700000000000.mp4".

A second example is a null title, for instance an intent that only carries "url", at the same stamp. Today the name is "1700000000000.mp4". With the change cleanTitle returns "", buildFileName falls back, and the name is still "1700000000000.mp4". The same happens for titles like "   ", "///" or "...". In each, every character is either a separator or a trimmed dot, so the base comes out empty.

Some edge cases remain. A title that already contains underscores keeps them, and a separator right after a literal underscore does not add a second one. That is harmless. A title with a leading dot, like ". hidden", ends up as "hidden", because the leading dot and the underscore that follows it are both trimmed. Emoji survive whole. The avatar path and the plain path produce names the same way. The source row only changes what is shown and which counter key is used, and neither has any bearing on naming.

Other things stay as they are. The toast texts, the permission request, and the download call and its arguments except the name are unchanged. The lifecycle overrides and the backSuccess observer are unchanged. The comment beside the download call currently describes a time-only name, so I rewrite it to describe the title-plus-stamp name and the fallback. I also add one sentence to the class header comment so the naming rule is stated where the screen's behaviour is summarised.

A test should pin down several cases. A null title, an empty title and a title made only of separators each produce exactly stamp + ".mp4". Mixed separators collapse to single underscores with nothing left at either end. A long title is cut at 40 code points with no trailing underscore. An emoji at the cut boundary is kept whole or dropped whole, never split. A Chinese title passes through unchanged apart from its separators. Two calls with the same title and different stamps give different names.

I considered a readable date format for the suffix, such as year-month-day and time, instead of raw milliseconds. Second-resolution formats would lose the uniqueness the current comment relies on. Millisecond formats get long and add little once the title is there, so the raw stamp stays.

@@ -3,7 +3,8 @@
  * not VIP get a limited number of free saves. initData reads the url, title and optional avatar
  * extras, starts the player, and picks which stored counter the save button draws on. The back
  * control reaches this class through GetVideoVM.backSuccess, and the lifecycle overrides keep the
- * player in step with the activity.
+ * player in step with the activity. Saved files are named after the title, cleaned so that it is
+ * a usable file name, followed by the save time.
  */
 package com.zenrolin.jianying.get_video;
 
@@ -31,6 +32,16 @@
 public class GetVideoActivity extends BaseActivity<GetVideoVM, ActivityGetVideoBinding> {
 
     /**
+     * Most characters of the cleaned title that go into a saved file name, counted by code point.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Characters that storage file systems reject in names; each is treated like a space.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
      * Holds the last count read for spKey; it is re-read on every tap, so nothing carries over
      * between taps.
      */
@@ -39,6 +50,10 @@
      * Key of the free-save counter in countSp, set once in initData.
      */
     private String spKey = "";
+    /**
+     * Title extra as read in initData, used to name saved files; may be null.
+     */
+    private String videoTitle;
 
     @Override
     public void initData() {
@@ -56,6 +71,7 @@
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        videoTitle = title;
         String userAvatar = getIntent().getStringExtra("avatar");
         // When an avatar extra is present, the source row is shown and saves count against
         // Cons.MATERIAL_COUNT instead of Cons.REMOVE_WATER_COUNT, so the two paths keep separate
@@ -115,9 +131,11 @@
             @Override
             public void havePermission() {
                 Tt.show(GetVideoActivity.this, "开始保存，请稍后");
-                // The file name is the current time in milliseconds plus .mp4, so saves made a
-                // millisecond or more apart get distinct names.
-                Utils.downLoadVideo(GetVideoActivity.this, url, System.currentTimeMillis() + ".mp4");
+                // The file name is the cleaned title, then the current time in milliseconds, then
+                // .mp4, so saves made a millisecond or more apart get distinct names. Without a
+                // usable title the name is the time plus .mp4 alone.
+                Utils.downLoadVideo(GetVideoActivity.this, url,
+                        buildFileName(videoTitle, System.currentTimeMillis()));
             }
 
             @Override
@@ -125,6 +143,64 @@
                 Tt.show(GetVideoActivity.this, "保存视频需要SD卡读写权限");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Names a saved video after its title, followed by an underscore and the given time in
+     * milliseconds so that names stay distinct. When the title leaves nothing usable after
+     * cleaning, the name is the time alone.
+     */
+    static String buildFileName(String title, long stamp) {
+        String base = cleanTitle(title);
+        if (base.isEmpty()) {
+            return stamp + VIDEO_SUFFIX;
+        }
+        return base + "_" + stamp + VIDEO_SUFFIX;
+    }
+
+    /**
+     * Turns a free-text title into a safe piece of a file name. Whitespace, control characters and
+     * characters in ILLEGAL_NAME_CHARS become separators, each run of separators becomes one
+     * underscore, the result is cut to MAX_NAME_LENGTH code points, and underscores and dots are
+     * trimmed from both ends so the file is never hidden. A null title gives an empty string.
+     */
+    static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        int i = 0;
+        while (i < title.length() && kept < MAX_NAME_LENGTH) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean separator = Character.isWhitespace(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || ILLEGAL_NAME_CHARS.indexOf(codePoint) >= 0;
+            if (separator) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                    kept++;
+                }
+            } else {
+                builder.appendCodePoint(codePoint);
+                kept++;
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (end > start && isTrimmedChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isTrimmedChar(builder.charAt(start))) {
+            start++;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isTrimmedChar(char c) {
+        return c == '_' || c == '.';
     }
 
 
